The price filter's checks barely exercise the start price. A range is refused only for equal prices, and the one accepted range has an empty start, so a filter that ignored the start, or compared the two prices as text, could pass. Please have the checks also cover a start above the end, including prices with different numbers of digits, and confirm that a refused range leaves the products as they were. They should also show that a filled-in start really drops cheaper products, and that a later range replaces an earlier one. Every existing check must stay.

The refusal is checked with one pair, 500 and 500, and the only range that is expected to change the list is an empty start with 300 as the end. Between them the start price is hardly tested. The message 起始价格须小于结束价格 says the start must be less than the end, but equality is the only way of breaking that rule that is tried here. Nothing shows that a start the user types in reaches the result at all.

Two faults would slip through. If the screen refused only when the two fields were equal, 500 and 500 would still give the toast while a reversed range went out. If it compared the fields as text, 500 and 500 would again behave, yet 1000 to 500 would be accepted, because "1000" sorts before "500". I therefore use 1000 and 500 as the reversed pair. A pair such as 600 and 500 would catch the first fault but not the second, since text and number agree there.

The toast has to be reset before that second refusal. The text asserted is the same for both, so without ShadowToast.reset() the message left by 500 and 500 would satisfy the new assertion even if 1000 and 500 produced nothing. After the toast I idle the main looper and require both 商务手表 and 儿童手表 to be in the list still. A wrongly sent request might answer after that idle, so this is a modest guard on the list; the toast is the firm part of the case.

For the start as a working bound I need a range that keeps the dearer product and drops the cheaper one. The present lines already tell me which is which: an empty start with 300 keeps 儿童手表 and loses 商务手表. Starting at 301 sets up the opposite outcome without overlapping that range, assuming whole prices. With 301 and 100000 the list should hold 商务手表 and no longer 儿童手表. If the start were ignored, 儿童手表 would remain and the wait would never be met. The end is chosen on purpose too: as text "100000" sorts before "301", so a text comparison would refuse this valid range, the mirror image of the 1000 and 500 case.

In the same test I then filter with an empty start and 300 and expect the two products to swap. That pins down that a new range replaces the last one. If the screen narrowed only what it already had, 儿童手表 could not come back after being dropped; if it kept 301 as the start when the field is empty, it would not come back either. The wait is on both conditions together, presence and absence, so a list in the middle of reloading does not pass by accident.

I prefer a separate test for this over appending to priceFilterChecks, because it should start from the full list and not from whatever the earlier ranges left behind. That makes two tests needing the same opening: the intent with id 32, the wait for both watches and 加载更多, and the click that opens the filter. Copying it would leave two waits to keep in step, so it moves into a private helper that returns the activity, and each test looks up recyclerView itself. The helper has already waited for that view to exist, so a plain findViewById is enough afterwards. The opening steps and their order stay as they are.

Two things still have to be checked by running it. The test backend probably applies the start as well as the end when it answers, and 商务手表 probably costs less than 100000. If the backend looks only at the end, the new range would fail for a reason outside the screen, and the backend would need to honour the start before the case means anything.

@@ -32,17 +32,20 @@
 
     @Test
     public void priceFilterChecks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentListActivity.class)
-                .putExtra("id", "32").putExtra("name", "手表");
-        Activity products = Robolectric.buildActivity(PresentListActivity.class, intent).setup().get();
-        RecyclerView list = AppHost.idleUntil(() -> products.findViewById(R.id.recyclerView));
-        // (the footer's load-more of page 2 has come back when it reads 加载更多 again)
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).containsAll(java.util.Arrays.asList("商务手表", "儿童手表", "加载更多"))));
-        products.findViewById(R.id.title_bar).findViewById(R.id.fl_right).performClick();
+        Activity products = openFilter();
+        RecyclerView list = products.findViewById(R.id.recyclerView);
 
         // the start must be below the end
         filter(products, "500", "500");
         assertEquals("起始价格须小于结束价格", ShadowToast.getTextOfLatestToast());
+
+        // compared as numbers: as text "1000" would sort before "500"
+        ShadowToast.reset();
+        filter(products, "1000", "500");
+        assertEquals("起始价格须小于结束价格", ShadowToast.getTextOfLatestToast());
+        // a refused range leaves the list as it was
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("商务手表", "儿童手表")));
 
         // an empty end sends nothing: no toast, the list stays
         ShadowToast.reset();
@@ -56,9 +59,35 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).contains("儿童手表") && !AppHost.texts(list).contains("商务手表")));
     }
 
+    @Test
+    public void startPriceDropsCheaperProducts() throws Exception {
+        Activity products = openFilter();
+        RecyclerView list = products.findViewById(R.id.recyclerView);
+
+        // only the dearer watch is left (as text "100000" would sort before "301" and be refused)
+        filter(products, "301", "100000");
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).contains("商务手表") && !AppHost.texts(list).contains("儿童手表")));
+
+        // the next range replaces the last one, it does not narrow it further
+        filter(products, "", "300");
+        assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list).contains("商务手表") && AppHost.texts(list).contains("儿童手表")));
+    }
+
     private static void filter(Activity products, String start, String end) {
         ((EditText) products.findViewById(R.id.et_start)).setText(start);
         ((EditText) products.findViewById(R.id.et_end)).setText(end);
         products.findViewById(R.id.tv_search).performClick();
     }
+
+    /** Opens the products, waits until they are all listed, and opens the filter. */
+    private static Activity openFilter() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentListActivity.class)
+                .putExtra("id", "32").putExtra("name", "手表");
+        Activity products = Robolectric.buildActivity(PresentListActivity.class, intent).setup().get();
+        RecyclerView list = AppHost.idleUntil(() -> products.findViewById(R.id.recyclerView));
+        // (the footer's load-more of page 2 has come back when it reads 加载更多 again)
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).containsAll(java.util.Arrays.asList("商务手表", "儿童手表", "加载更多"))));
+        products.findViewById(R.id.title_bar).findViewById(R.id.fl_right).performClick();
+        return products;
+    }
 }
